ProfileScreenContent accepts any Action or ValueCallback, but its invoke can only use callbacks that are also a7.a_2 or a7.c_2. A callback of the wrong kind is stored without complaint and only fails with a ClassCastException when the content is invoked, far from the code that supplied it. Such a callback should be refused at construction with an illegal-argument error that gives the parameter name and the actual class. Callbacks of the right kind, and null ones, must be accepted as they are today.

The constructor copies all eight callbacks straight into their fields, typed only as Action or ValueCallback. The call to SectionMoreScreen in invoke needs something narrower: it casts the five Action fields to a7.a_2 and the three ValueCallback fields to a7.c_2. So the real requirement on a callback is stricter than the constructor signature says, and nothing checks it until those casts run. That the casts are there at all suggests an Action is not necessarily an a7.a_2, and likewise for the other pair.

The gap matters because construction and invocation are separate moments. MoreSectionsKt creates this object and assigns it to a field of a scope, so invoke probably runs later, from the runtime, when that scope is recomposed. By then the stack no longer leads to whoever supplied the bad callback. The ClassCastException does name the classes involved, but not which of the eight parameters was wrong, and five of them share one target type.

Take an onRetry object that implements Action but is not an a7.a_2, with every other argument in order. Under the present lines the constructor returns normally, and the later invoke fails at the cast of this.onRetry before SectionMoreScreen is entered. Under the new lines the constructor itself throws IllegalArgumentException with a message that starts "onRetry must be an instance of a7.a_2 but is" and ends with the class name of that object. If onRetry is a proper a7.a_2, the same reference lands in the field and the cast in invoke succeeds, as it does now.

The tidier-looking route is to declare the constructor parameters and fields as a7.a_2 and a7.c_2 and let the compiler do the work. I am not doing that, because the fields are public and the constructor is called from another file; narrowing either could stop code compiling that passes an Action-typed variable holding a perfectly good object. Catching the ClassCastException inside invoke would not help either, since that is still the late moment. A check in the constructor keeps every signature as it is and moves the failure to where the mistake is made.

Null needs a deliberate decision. A null reference passes a Java cast, so today a null callback goes through invoke and reaches SectionMoreScreen. An instanceof test on its own would reject it, which would be a new rule that nobody asked for here. Both helpers therefore test for null first and let it through. Whether SectionMoreScreen tolerates null is its own business and stays so.

There is one difference a caller could notice beyond the timing: an object built with a wrong callback and never invoked causes no error today, and now it is refused. I accept that, since such an object could never have been invoked successfully. The exception type also changes from ClassCastException to IllegalArgumentException for this case. When several callbacks are wrong, the first in parameter order is the one reported, which matches the order in which the casts are evaluated now. The casts in invoke have to stay, because the field types are unchanged, and the comments on the class and the constructor should state the new rule.

A test should pin down three things: a plain Action passed as onRetry and a plain ValueCallback passed as onSortChanged each make the constructor throw, with the parameter name in the message; correct callbacks end up in their fields as the same references; and null is still accepted for both kinds. Checking each of the eight names once is worthwhile, because the names are string literals and a copy-paste slip there would point the reader at the wrong parameter.

@@ -1,6 +1,7 @@
 /*
  * Captures the state, item list, showAll switch and eight callbacks, and when invoked with a
- * Composer passes all of them unchanged to MoreSectionsKt.SectionMoreScreen.
+ * Composer passes all of them unchanged to MoreSectionsKt.SectionMoreScreen. A callback of a type
+ * that SectionMoreScreen cannot take is refused at construction.
  */
 package app.ui;
 
@@ -30,20 +31,22 @@
 
     /**
      * The trailing flags argument is not stored; every other argument goes into the final field of
-     * the same name.
+     * the same name. Null callbacks are accepted.
+     *
+     * @throws IllegalArgumentException if a callback is not of the type that invoke casts it to
      */
     public ProfileScreenContent(SectionMoreUiState state, List items, boolean showAll, Action onSeeAll, Action onRetry, Action onClose, ValueCallback onMoreSelected, Action onPlay, Action onFavorite, ValueCallback onSortChanged, ValueCallback onFilterChanged, int flags) {
         this.state = state;
         this.items = items;
         this.showAll = showAll;
-        this.onSeeAll = onSeeAll;
-        this.onRetry = onRetry;
-        this.onClose = onClose;
-        this.onMoreSelected = onMoreSelected;
-        this.onPlay = onPlay;
-        this.onFavorite = onFavorite;
-        this.onSortChanged = onSortChanged;
-        this.onFilterChanged = onFilterChanged;
+        this.onSeeAll = requireAction(onSeeAll, "onSeeAll");
+        this.onRetry = requireAction(onRetry, "onRetry");
+        this.onClose = requireAction(onClose, "onClose");
+        this.onMoreSelected = requireValueCallback(onMoreSelected, "onMoreSelected");
+        this.onPlay = requireAction(onPlay, "onPlay");
+        this.onFavorite = requireAction(onFavorite, "onFavorite");
+        this.onSortChanged = requireValueCallback(onSortChanged, "onSortChanged");
+        this.onFilterChanged = requireValueCallback(onFilterChanged, "onFilterChanged");
     }
 
     @Override
@@ -56,4 +59,19 @@
         MoreSectionsKt.SectionMoreScreen(this.state, this.items, this.showAll, (a7.a_2) this.onSeeAll, (a7.a_2) this.onRetry, (a7.a_2) this.onClose, (a7.c_2) this.onMoreSelected, (a7.a_2) this.onPlay, (a7.a_2) this.onFavorite, (a7.c_2) this.onSortChanged, (a7.c_2) this.onFilterChanged, (U.l_2) composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    // Null passes the casts in invoke, so both checks let it through.
+    private static Action requireAction(Action callback, String name) {
+        if (callback != null && !(callback instanceof a7.a_2)) {
+            throw new IllegalArgumentException(name + " must be an instance of a7.a_2 but is " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
+    private static ValueCallback requireValueCallback(ValueCallback callback, String name) {
+        if (callback != null && !(callback instanceof a7.c_2)) {
+            throw new IllegalArgumentException(name + " must be an instance of a7.c_2 but is " + callback.getClass().getName());
+        }
+        return callback;
+    }
 }
